When kind 22 builds the map from alternative JSON names to element indices, it does more work than it needs to, and this happens for every descriptor it is asked about. Each element gets a throwaway list just to check whether it carries exactly one JsonNames annotation. Every name triggers a read of the descriptor's kind, even though that is only needed for the duplicate-name error. Each name is also looked up twice. A descriptor with no alternative names still allocates a map only to discard it.

The wanted outcome is the same returned map and the same error message for duplicates, with less allocation and fewer lookups per element and per name.

Kind 22 walks every element of the descriptor and builds a `LinkedHashMap` from each alternative name to its element index. For each element it creates a new `ArrayList`, copies every `ua.JsonNames` annotation into it, and keeps the annotation only if the list size is exactly one. The inner loop then handles each name in the same way. It computes `kindLabel` by calling `descriptor.getKind()` and comparing the result against `ra.i.c`. It asks `map.containsKey(name)` and, if the name is new, calls `map.put(name, index)`. When the loop ends, an empty map is replaced by `z8.EmptyMap.INSTANCE`.

All of that runs once per element and once per name, and most of it produces nothing that is used. The temporary list is only counted and then dropped. `kindLabel` appears only in the exception message, so for a descriptor with no duplicates every call to `getKind()` and `areEqual` is wasted. The `containsKey` followed by `put` hashes the same string twice. For the common case, a descriptor with no `JsonNames` annotations at all, the method still allocates one `LinkedHashMap` plus one `ArrayList` per element and then returns the shared empty map anyway.

I want to keep the annotation rule exactly as it is: names count only when an element carries exactly one `JsonNames`. I will replace the list with a direct scan that tracks the match in a local `names` and counts matches. On the first match it stores the annotation. On a second match it clears `names` and breaks, because any count above one already means the element contributes nothing. Zero matches leave `names` null, one match leaves it set, and two or more leave it null. That is the same outcome as `list.size() == 1 ? list.get(0) : null`, without the allocation. The early break skips iterating the remaining annotations. Those are only being read, and the old code did nothing with them after counting.

For the duplicate check I will rely on the value `put` returns. The map only ever stores boxed element indices, which are never null, so a non-null previous value means exactly that the name was already present. That value is the index recorded for the earlier element, which is presumably what the lookup through `z8.x_2.o(name, map)` read back. The one difference is that `put` has already overwritten the entry when the duplicate is found. This does not matter, because the map is a local that is abandoned when `pa.f_2` is thrown. The message is built from `previous` instead of a second lookup, so its text stays identical.

The `kindLabel` computation moves inside the duplicate branch. It is still the same two-way choice between "enum value" and "property" based on `descriptor.getKind()`, but it now runs at most once, just before the throw. I considered hoisting it above the element loop instead. That would still call `getKind()` for every descriptor, even though most never need the label, so computing it only on the error path is the better place.

The map itself becomes lazy. `map` starts as null and is created right before the first `put`. The return then tests `map == null` instead of `map.isEmpty()`. Since the map is created immediately before a name is inserted, a non-null map always holds at least one entry, so the two tests pick the same branch. An element whose `names()` array is empty never reaches the creation point, just as it never added anything before. Because the map is created lazily and entries are inserted in element order, the returned map keeps its `LinkedHashMap` iteration order exactly as before.

Here are two examples. Take a descriptor with three elements and no annotations. Today that costs one `LinkedHashMap` and three `ArrayList`s and returns `EmptyMap`. Afterwards it allocates nothing in this branch and still returns `EmptyMap`. Now take element 0 listing "a" and "b" and element 2 listing "a". Today there are three `getKind()` calls, three `containsKey` calls and two puts before element 2's "a" is found. The code then looks up index 0 and throws a message naming both elements. Afterwards the first two names cost one `put` each and no `getKind()`. The third `put` returns 0, `getKind()` runs once, and the same message naming elements 0 and 2 is thrown.

The call to `va.l_2.n(descriptor, json)` and the unused `config` local sit before the loop and stay as they are. I am not touching the validation side of that call. `ArrayList` is still used by kind 24, so the import stays. `LinkedHashMap` is still the concrete type, just created later. Only kind 22 changes, so no caller of the other kinds sees any difference. The constructors and field order are also unaffected.

A test should cover four cases. The first is a descriptor with no `JsonNames`, which must return the shared `EmptyMap` instance. The second is an element with two `JsonNames` annotations, which must add nothing, including when it is followed by a later element with a single annotation that should still be mapped. The third is a name repeated across two elements, where the exception text must match the old one character for character, including "property" versus "enum value" for an enum descriptor. The fourth is a name repeated within a single element's array, which must still throw and cite the same element twice.

The comments around these places need matching updates. The note about names being used only with exactly one annotation should also explain the early stop. The duplicate comment should explain why overwriting through `put` is harmless. The closing comment should no longer say that an empty new map is swapped for `EmptyMap`, because in the empty case that map is never created.

@@ -288,49 +288,65 @@
                 // Maps every alternative JSON name to its element index and rejects names used twice.
                 ra.SerialDescriptor descriptor = (ra.SerialDescriptor) argument;
                 ua.c_2 json = (ua.c_2) target;
-                Map map = new LinkedHashMap<>();
+                // The map is created on the first name, so descriptors without alternative names
+                // allocate nothing here.
+                Map map = null;
                 ua.j_2 config = json.a;
                 va.l_2.n(descriptor, json);
                 int count = descriptor.getElementsCount();
                 for (int index = 0; index < count; index++) {
                     Iterable iterable = descriptor.getElementAnnotations(index);
-                    ArrayList list = new ArrayList<>();
+                    // Names are used only when an element carries exactly one JsonNames
+                    // annotation; with zero or several, the element adds nothing to the map. The
+                    // scan keeps the single match directly and stops at a second one instead of
+                    // collecting matches into a temporary list.
+                    ua.JsonNames names = null;
+                    int matches = 0;
                     for (Object annotation : iterable) {
                         if (annotation instanceof ua.JsonNames) {
-                            list.add(annotation);
+                            matches++;
+                            if (matches > 1) {
+                                names = null;
+                                break;
+                            }
+                            names = (ua.JsonNames) annotation;
                         }
                     }
-                    // Names are used only when an element carries exactly one JsonNames
-                    // annotation; with zero or several, the element adds nothing to the map.
-                    ua.JsonNames names = (ua.JsonNames) (list.size() == 1 ? list.get(0) : null);
                     if (names != null) {
                         String[] alternativeNames = names.names();
                         if (alternativeNames != null) {
                             for (String name : alternativeNames) {
-                                String kindLabel;
-                                if (m9.Intrinsics.areEqual(descriptor.getKind(), ra.i.c)) {
-                                    kindLabel = "enum value";
-                                } else {
-                                    kindLabel = "property";
+                                if (map == null) {
+                                    map = new LinkedHashMap<>();
                                 }
                                 // A name repeated anywhere throws, even within the same element.
                                 // For example, if element 0 lists "a" and element 2 also lists
-                                // "a", the message names both elements.
-                                if (map.containsKey(name)) {
+                                // "a", the message names both elements. A single put both stores
+                                // the index and reports the earlier one; the map is discarded
+                                // when this throws, so the overwrite is never seen.
+                                Object previous = map.put(name, index);
+                                if (previous != null) {
+                                    // The kind label is only needed for the message, so the
+                                    // descriptor's kind is read only when a duplicate is found.
+                                    String kindLabel;
+                                    if (m9.Intrinsics.areEqual(descriptor.getKind(), ra.i.c)) {
+                                        kindLabel = "enum value";
+                                    } else {
+                                        kindLabel = "property";
+                                    }
                                     String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index)
                                             + " is already one of the names for " + kindLabel + " "
-                                            + descriptor.getElementName(((Number) z8.x_2.o(name, map)).intValue()) + " in " + descriptor;
+                                            + descriptor.getElementName(((Number) previous).intValue()) + " in " + descriptor;
                                     m9.Intrinsics.checkNotNullParameter(message, "message");
                                     throw new pa.f_2(message);
                                 }
-                                map.put(name, index);
                             }
                         }
                     }
                 }
-                // An empty result returns the shared EmptyMap instead of the new LinkedHashMap.
-                // Otherwise entries keep element-index order.
-                return map.isEmpty() ? z8.EmptyMap.INSTANCE : map;
+                // When no name was found the map was never created and the shared EmptyMap is
+                // returned. Otherwise entries keep element-index order.
+                return map == null ? z8.EmptyMap.INSTANCE : map;
             }
             case 23: {
                 x0.q4_2 holder = (x0.q4_2) argument;
